Images rendered by showNewsContent are limited to the wrong width. The limit is the full width of the TextView, including its horizontal padding, so a large image can be wider than the space the text occupies. If the content is set before the TextView has been laid out, the limit is 0, which says nothing about the real space. Images should be limited to the width actually available inside the TextView's padding, with a sensible estimate before layout. The content should still be rendered immediately, and showNewsContent should keep its parameters.

The image loader in showNewsContent answers getMaxWidth with textView.width and nothing else. That value is wrong in two situations. View.width covers the whole view, padding included, while an image inside the text can only use what lies between the paddings. Before the first layout pass View.width is 0, and the existing comment already admits this. Both errors come from one cause: the code asks for the size of the view when it needs the space available to its content.

With a laid-out TextView that is 1080 pixels wide and has 48 pixels of padding on each side, the present line returns 1080. The text area is only 984 pixels wide, so an image scaled to the limit is 96 pixels too wide. With the new calculation the loop is skipped, because the width is already positive, and the result is 1080 minus 96, which is 984.

The second situation is easy to reach. BookInfoActivity is built on this presenter, and a screen that fills its text early, for instance while it is being created, probably does so before layout. I still have to check how HtmlText treats a maximum of 0. It may take it as no limit or as a real bound, but neither reading describes the space on the screen, so the loader should not report 0 merely because layout has not happened yet.

I considered postponing the rendering until the TextView has a width. That would give an exact number, but the text would appear later. It also has a trap: a TextView with wrap_content and no text can be laid out with width 0, so waiting for a positive width might never end. Returning the plain screen width would be simpler, but it ignores padding and margins and so repeats the first error. An estimate derived from the view hierarchy keeps rendering immediate and takes the known spacing into account.

The new private function availableWidth therefore starts at the TextView with its horizontal padding as the initial spacing. While the current view has no width, it first checks for a fixed width in the layout parameters and uses that if there is one. Otherwise it adds the view's margins and the parent's padding, then moves up to the parent. It stops at the first ancestor that has a width. If there is no further parent View, it falls back to widthPixels from the activity's display metrics. For a TextView without layout, with 48 pixels of padding and 24 pixels of margin on each side, no parent View and a 1080 pixel display, the present code returns 0 and the new code returns 1080 minus 96 minus 48, which is 936.

The estimate has limits. A sibling placed beside the TextView in a horizontal row is not subtracted, so the value before layout can be too large. I accept that, because the estimate only applies while there is no real width, and the loader asks again each time getMaxWidth is called. I use paddingLeft and paddingRight rather than the compound padding, so drawables set beside the text are not counted either; a view showing article content probably has none. Every result is clamped with coerceAtLeast(0), so spacing larger than the width cannot produce a negative maximum.

The signature of showNewsContent stays as it is, so its callers need no change. They will notice one difference: in a padded TextView, large images come out narrower than before, which is the purpose of the fix. The comment above getMaxWidth becomes false and has to be rewritten, and the description at the top of the file should mention how the image width is bounded. The walk through the parents needs imports for View and ViewGroup.

A test should pin down the laid-out case with padding, the case where only an ancestor has a width, the fixed width in the layout parameters, and the detached view that falls back to the display. A further case with padding larger than the width should expect 0. A laid-out TextView without padding should still report its full width, as it does now.

@@ -5,7 +5,8 @@
  * error. The request is composed with rxSchedulerHelper and its subscription is handed to
  * addSubscribe. showNewsContent works apart from the request: HtmlText parses the content, the
  * anonymous HtmlImageLoader fetches each image bitmap through Glide, and clicking an image opens
- * ImageBrowserActivity with all URLs from the content.
+ * ImageBrowserActivity with all URLs from the content. Images are bounded by the width inside the
+ * TextView's padding, which is estimated from its parents while the TextView has no width yet.
  */
 package com.daltario.app.mvp.presenter
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -57,6 +60,34 @@
                 }).apply { addSubscribe(this) }
     }
 
+    /**
+     * Returns the width in pixels that an image can occupy inside the TextView's padding. While
+     * the TextView has no width, the nearest ancestor with a known width, or else the display,
+     * is used, less the margins and paddings in between.
+     */
+    private fun availableWidth(activity: Activity, textView: TextView): Int {
+        var view: View = textView
+        var spacing = textView.paddingLeft + textView.paddingRight
+        while (view.width <= 0) {
+            val params = view.layoutParams
+            // A fixed width is known before layout; MATCH_PARENT and WRAP_CONTENT are negative.
+            if (params != null && params.width > 0) {
+                return (params.width - spacing).coerceAtLeast(0)
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                spacing += params.leftMargin + params.rightMargin
+            }
+            val parent = view.parent as? View
+            if (parent == null) {
+                val displayWidth = activity.resources.displayMetrics.widthPixels
+                return (displayWidth - spacing).coerceAtLeast(0)
+            }
+            spacing += parent.paddingLeft + parent.paddingRight
+            view = parent
+        }
+        return (view.width - spacing).coerceAtLeast(0)
+    }
+
     fun showNewsContent(content: String, activity: Activity, textView: TextView) {
         HtmlText.from(content)
                 .setImageLoader(object : HtmlImageLoader {
@@ -88,10 +119,10 @@
                         return ContextCompat.getDrawable(activity, R.mipmap.loading_image_default) as Drawable
                     }
 
-                    // Width comes from the TextView when the loader asks, so before layout it is
-                    // 0.
+                    // Computed each time the loader asks, so the real width replaces the
+                    // estimate as soon as the TextView is laid out.
                     override fun getMaxWidth(): Int {
-                        return textView.width
+                        return availableWidth(activity, textView)
                     }
 
                     override fun fitWidth(): Boolean {
